The financial-yield withholding page lists every voucher of the annex in one table, with no way to narrow it down. Annexes with many vouchers force the user to scroll row by row to find the one to edit or delete, and nothing tells them how many vouchers the period holds. The page needs a search box that filters the table as the user types and a line showing how many vouchers are listed and how many exist. The box should match the establishment, emission point, sequential, the combined voucher number or the authorization number, ignoring case.

Today `createFormContent` builds a single `SeccionTabla` on the form body with five columns and the Nuevo, Editar and Eliminar buttons. `refrescar` always passes the whole of `modeloDatos.getRendimientos()` to `setEntrada`. There is no filtering and no summary. With two vouchers, 001-001-000000123 and 002-001-000000045, both rows always show and the page never says that there are two. With a few hundred rows the user has to find one voucher by eye. That is the gap I want to close, and it belongs to this page's own job of managing the annex's yield vouchers.

I want a search row above the table and a count line below it. The body already uses a one-column `GridLayout`. I can add a small composite with its own two-column grid holding a "Buscar:" label and a single-line bordered `Text`, then the existing section, then a `Label` for the count. All of these come from the `FormToolkit` that `managedForm.getToolkit()` already returns, so the new widgets match the form's look. I keep the toolkit in a local variable for the new widgets. The constructor call of the section keeps using `managedForm.getToolkit()` unchanged. The text gets a hint through `setMessage` and a modify listener that simply calls `refrescar`. Filtering then happens live, with no extra button.

The filtering belongs in `refrescar`, since every path that changes the table already goes through it: creation, `registrarCambio` after add, edit and delete, and now typing. It streams `getRendimientos()`, keeps the entries that match, and hands the resulting list to `setEntrada`. The model list is never touched; only what the table shows changes. This assumes `getRendimientos()` returns a collection of `ComprobanteRendimiento` and that `setEntrada` accepts a list. That is probably so, given the generic section type, but it still has to be checked at compile time.

For matching I build the composite number establishment-point-sequential and test it and `getNumAutorizacion()` with a case-insensitive `contains`. The composite covers each of the three parts on its own and also what users usually type, the full "001-001-000000123" form. The fields are read through `Objects.toString(..., "")` and a `contiene` helper that accepts any object and treats null as no match. That way a voucher still being filled in, or a field that is not a String, never throws, and null never turns into the literal text "null". Lower-casing uses `Locale.ROOT` so the result does not depend on the workstation's locale. The filter text is trimmed, so stray spaces do not hide everything. An empty filter matches every voucher.

I considered filtering inside the viewer with a JFace `ViewerFilter`. `SeccionTabla` does not expose its viewer here, though, and the page only ever hands it data through `setEntrada`. Filtering the list before passing it keeps this page self-contained and needs nothing new from the section class.

The count label shows "N comprobante(s)" when the filter is empty and "Mostrando X de N comprobante(s)" otherwise. In the example above, typing "002" leaves one row and the label reads "Mostrando 1 de 2 comprobante(s)". Typing "abc" with neither voucher containing it gives an empty table and "Mostrando 0 de 2 comprobante(s)". With an empty box it reads "2 comprobante(s)". The total always comes from the model list, so it still reflects deletions made while a filter is active.

One interaction needs care. When the user creates a voucher while a filter is active, the new entry may not match. It would be added to the model but stay invisible, which looks like the save failed. In `abrirDialogo`, after `agregarRendimiento`, I check the new voucher against the current filter and clear the text if it does not match. Clearing fires the modify listener, which refreshes. `registrarCambio` then refreshes once more and marks the editor modified, as it does today. For edits I leave the filter alone. An edited voucher that stops matching disappears, but the count line makes that clear, and silently dropping the user's search on every edit would be worse.

Deletion works unchanged, because `agregarBotonSeleccion` hands over the selected object, which is the same model instance whether or not the list is filtered. `eliminarRendimiento` removes it from the model, and the refresh recomputes the visible list. The dialog still receives the full `getRendimientos()` list, so its checks against the other vouchers keep seeing every voucher rather than only the visible ones.

Ordering matters at creation. The label must exist before the first `refrescar` call at the end of `createFormContent`, so I create it just before that call. The text starts empty and `setMessage` does not fire a modify event, so the listener cannot run before the label exists. Nothing in `EditorATS` changes. It still constructs the page and calls `setModeloDatos` exactly as now, and the constructor and setter signatures stay the same.

A test should pin down that an empty or blank filter shows every voucher. It should check that "002" or "002-001" selects only the matching voucher, that a fragment of the authorization number matches regardless of case, and that a voucher with null fields neither matches nor throws. It should also check that adding a non-matching voucher under an active filter clears the filter and shows it, and that the count text reads "Mostrando X de N comprobante(s)" with the right numbers after deleting under a filter.

@@ -6,10 +6,21 @@
 import ec.gob.sri.dimm.ats.ui.dialogos.DialogoComprobanteRendimiento;
 import ec.gob.sri.dimm.ats.ui.editores.EditorATS;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
+import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
@@ -20,6 +31,8 @@
 
 	private Iva modeloDatos;
 	private SeccionTabla<ComprobanteRendimiento> seccionRendimientos;
+	private Text textoFiltro;
+	private Label etiquetaTotal;
 
 	/**
 	 * @param editor editor del anexo
@@ -37,8 +50,18 @@
 	@Override
 	protected void createFormContent(IManagedForm managedForm) {
 		ScrolledForm form = managedForm.getForm();
+		FormToolkit toolkit = managedForm.getToolkit();
 		form.setText(getTitle());
 		form.getBody().setLayout(new GridLayout(1, false));
+
+		Composite barraFiltro = toolkit.createComposite(form.getBody());
+		barraFiltro.setLayout(new GridLayout(2, false));
+		barraFiltro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		toolkit.createLabel(barraFiltro, "Buscar:");
+		textoFiltro = toolkit.createText(barraFiltro, "", SWT.SINGLE | SWT.BORDER);
+		textoFiltro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		textoFiltro.setMessage("Establecimiento, punto de emisión, secuencial o autorización");
+		textoFiltro.addModifyListener(e -> refrescar());
 
 		seccionRendimientos = new SeccionTabla<ComprobanteRendimiento>(managedForm.getToolkit(), form.getBody(),
 				"Comprobantes de Retención por Rendimientos Financieros");
@@ -55,6 +78,8 @@
 				registrarCambio();
 			}
 		});
+		etiquetaTotal = toolkit.createLabel(form.getBody(), "");
+		etiquetaTotal.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		refrescar();
 	}
 
@@ -76,6 +101,9 @@
 		if (dialogo.open() == Window.OK) {
 			if (original == null) {
 				modeloDatos.agregarRendimiento(comprobante);
+				if (!coincide(comprobante, filtroActual())) {
+					textoFiltro.setText("");
+				}
 			} else {
 				original.actualizarInformacion(comprobante);
 			}
@@ -84,7 +112,36 @@
 	}
 
 	private void refrescar() {
-		seccionRendimientos.setEntrada(modeloDatos.getRendimientos());
+		String filtro = filtroActual();
+		List<ComprobanteRendimiento> visibles = modeloDatos.getRendimientos().stream()
+				.filter(comprobante -> coincide(comprobante, filtro))
+				.collect(Collectors.toList());
+		seccionRendimientos.setEntrada(visibles);
+		int total = modeloDatos.getRendimientos().size();
+		etiquetaTotal.setText(filtro.isEmpty() ? total + " comprobante(s)"
+				: "Mostrando " + visibles.size() + " de " + total + " comprobante(s)");
+	}
+
+	private String filtroActual() {
+		return textoFiltro.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Indica si el comprobante coincide con el filtro por número (establecimiento-punto-secuencial)
+	 * o por número de autorización. Un filtro vacío coincide con todos.
+	 */
+	private boolean coincide(ComprobanteRendimiento comprobante, String filtro) {
+		if (filtro.isEmpty()) {
+			return true;
+		}
+		String numero = Objects.toString(comprobante.getEstablecimiento(), "") + "-"
+				+ Objects.toString(comprobante.getPuntoEmision(), "") + "-"
+				+ Objects.toString(comprobante.getSecuencial(), "");
+		return contiene(numero, filtro) || contiene(comprobante.getNumAutorizacion(), filtro);
+	}
+
+	private boolean contiene(Object valor, String filtro) {
+		return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(filtro);
 	}
 
 	private void registrarCambio() {
